The long-press dialog that asks for a comment number always opens with an empty field. Someone who jumps to a comment and wants to return to it, or go to a nearby number, has to remember and retype the whole thing, as does someone who closes the dialog halfway. In long topics these numbers are tedious to enter on a phone.

Opening the dialog again on the same comments screen should offer the number typed last, ready to confirm and replaced as soon as the user types another. Clearing the field should make the next dialog start empty. The first dialog on a screen stays empty as today.

Any kind other than 0 and 1 ends in the branch that taps the haptics and builds a numeric field with new EditText(this.comments). That field is made afresh on every long press and gets a maximum of one line, the hint "hozzászólás száma" and input type 2. Nothing in that setup gives it a text, so whatever was typed into the previous one goes away with it. That is the whole cause of the retyping.

The number has to outlive the field, so the first question is where it is kept. A plain instance field on the listener is the obvious candidate, but it ties the memory to the listener's own lifetime. The kind 2 listener is created from TopicActions, not directly by the comments screen, and that class probably runs as a reaction to something, perhaps more than once per screen. If a jump led to a fresh listener, an instance field would forget the number just when it is wanted.

Keying the number by the ActivityComments object avoids that dependency. Every listener already holds the screen in its comments field, so any listener for the same screen finds the same entry. I use a static WeakHashMap for this, because a static map with ordinary keys would keep finished screens alive. The values are plain strings that hold no reference back to the activity, so an entry can go once its screen is otherwise unreachable.

The second question is when to record. Recording only on confirmation sounds tidy, but confirming is handled by a callback object whose behaviour lives elsewhere, and wrapping it would make this class depend on how that object works. A TextWatcher on the field needs nothing from it. It also covers the person who closes the dialog halfway, since the digits are stored while they are typed and not at the moment of leaving.

Take someone who long-presses, types 1500 and confirms, then long-presses again. Today the second field shows only the hint, and going back to 1500 means typing four digits. With the new lines the watcher stores "1", "15", "150" and finally "1500" under this screen, and the second dialog opens with 1500 in the field. Confirming at once uses that number; nothing needs to be typed.

A prefilled field can also get in the way. If the cursor simply sat beside 1500, a user who wants 27 would have to delete four digits first, which is worse than today. So a restored field also gets setSelectAllOnFocus(true): when it takes focus, the old number is selected and the first key replaces it. Typing 2 and 7 leaves "27" in the field, and "27" is what the next dialog offers. Someone after 1501 can still tap into the text and change the last digit.

An emptied field needs its own rule. If the watcher stored an empty string, the next dialog would receive a pointless empty text, and if it ignored the change, a number the user has deliberately deleted would come back. So when the length reaches zero the entry is dropped, and the next dialog starts with just the hint. This is also a way to get rid of a remembered number without typing another, and it needs no extra button.

Order matters a little in the setup. The stored text is put in after setInputType(2), so the field is already numeric when it receives the digits. The watcher is attached after the restore, so it reacts only to changes made later, although recording the restored text again would be harmless. On the first long press of a screen the map has no entry, setText and the selection option are skipped, and the user sees the same empty field as now.

The scope is one screen object, not one topic or the whole app. A second comments screen has a separate entry, so a number from one discussion does not appear in another that is open in a different screen. If the system recreates the activity, for instance on rotation, the new object starts empty. I accept that, because a lost suggestion costs no more than today's behaviour, and saving it permanently would be a lot of machinery for a convenience. Whether one screen can switch to another topic still has to be checked; in that case the old number would be offered until it is replaced or cleared, selected and easily overwritten.

The constructor and its two arguments stay as they are, so the kind 0 and kind 1 listeners that ActivityComments sets on its delete button and title, and the kind 2 one from TopicActions, compile unchanged. Only the dialog branch calls the restoring method. The class comment describes the dialog, so it should mention the remembered number as well. All access to the map happens in view callbacks, which Android runs on the main thread, so I add no locking.

A test should pin down a few things on one activity instance: the first dialog has an empty field; after typing 1500 the next one holds 1500, even when a second listener for the same activity opens it; after clearing the field the next one is empty again. With two activities, a number typed on one must not show up on the other. It is also worth checking that a focused, restored field has its whole text selected, since that is what keeps the suggestion out of the way.

@@ -3,10 +3,14 @@
  * floating buttons and schedules a DelayedFlagAction, carrying the main button's previous hidden
  * state, to run two seconds later. Kind 1 opens the topic's URL through DeviceSupport.openUrl. Any
  * other kind calls HtmlUtils.performHapticTap and opens a dialog with a one-line numeric field for
- * a comment number. That dialog gets a neutral last-comment button when the topic has that URL.
+ * a comment number. The field starts with the number typed last on the same screen, if there is one,
+ * and typing replaces it. That dialog gets a neutral last-comment button when the topic has that
+ * URL.
  */
 package hu.norrevo.hos.ui.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,7 +23,15 @@
 import hu.norrevo.hos.utils.DeviceSupport;
 import uk.co.markormesher.android_fab.FloatingActionButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CommentLongClickListener implements View.OnLongClickListener {
+    // The comment number typed last on each comments screen. It is keyed by the screen and not kept
+    // in the listener, so a newly created listener still finds it. The weak keys let finished
+    // screens be collected.
+    private static final Map<ActivityComments, String> LAST_NUMBERS = new WeakHashMap<>();
+
     public final int kind;
     public final ActivityComments comments;
 
@@ -49,7 +61,8 @@
                 int i = ActivityComments.DEFAULT_INDEX;
                 this.comments.getClass();
                 html.HtmlUtils.performHapticTap(view);
-                // Dialog asking for the comment number to jump to
+                // Dialog asking for the comment number to jump to. The field is new on every long
+                // press, so the number typed last has to be put back into it.
                 EditText editText = new EditText(this.comments);
                 int dimensionPixelSize = this.comments.getResources().getDimensionPixelSize(R.dimen.material_component_cards_left_and_right_padding);
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the side margins reuse
@@ -61,6 +74,7 @@
                 editText.setHint("hozzászólás száma");
                 // Input type 2 is InputType.TYPE_CLASS_NUMBER, which brings up a numeric keyboard.
                 editText.setInputType(2);
+                restoreLastNumber(editText);
                 DialogBuilder dialogBuilder = new DialogBuilder(this.comments);
                 dialogBuilder.title = "Hozzászóláshoz ugrás";
                 // A custom view cannot be combined with content, items, an input callback or a
@@ -98,4 +112,42 @@
                 throw new IllegalStateException("You cannot use customView() when you have content set.");
         }
     }
+
+    // Fills the field with the number typed last on this screen, if any, and keeps track of what is
+    // typed into it from now on.
+    private void restoreLastNumber(EditText editText) {
+        String lastNumber = LAST_NUMBERS.get(this.comments);
+        if (lastNumber != null) {
+            editText.setText(lastNumber);
+            // The old number is selected on focus, so typing another one replaces it.
+            editText.setSelectAllOnFocus(true);
+        }
+        editText.addTextChangedListener(new NumberRecorder(this.comments));
+    }
+
+    private static final class NumberRecorder implements TextWatcher {
+        private final ActivityComments comments;
+
+        NumberRecorder(ActivityComments activityComments) {
+            this.comments = activityComments;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing the field forgets the number, so the next dialog starts empty.
+            if (s.length() == 0) {
+                LAST_NUMBERS.remove(this.comments);
+            } else {
+                LAST_NUMBERS.put(this.comments, s.toString());
+            }
+        }
+    }
 }
